The task prompt stores its detail steps as five separate fields, and nothing requires them to be filled in order or all together. Any screen that lists the steps has to read each one, check it, and skip the gaps itself. Loading steps from one source has the same problem: five setter calls, with stale values left behind when fewer steps arrive. The config should offer the steps as one ordered collection without the empty ones. It should also accept such a collection and spread it over the five slots, so step texts can be read and replaced as a unit.

Today the bean keeps `taskDetailStep1` through `taskDetailStep5` as independent String fields, each with a plain getter and setter that store and return exactly what they hold. The comment on the group says the fields are independent and may be filled in any order or left partly empty. That freedom is fine for the bean. It pushes work onto every reader, though. The video task screen probably sets one view per step from `getTaskDetailStep1()`, `getTaskDetailStep2()` and so on. If step 2 is null and step 3 has text, each such reader has to decide whether to show a blank row, hide it, or shift the later steps up. Each reader makes that choice on its own.

What I want is a read view and a write view over the five slots that belong to the bean itself. The read side returns a new `List<String>` with the steps in slot order, leaving out any slot that is null or has length zero. The write side takes a list and assigns its entries to slot 1, slot 2 and onward. Any slot past the end of the list becomes null. Entries beyond the fifth are ignored. A null list clears all five slots. Clearing matters: without it, a caller that fills three steps on a config that used to have five would keep two stale steps.

I considered turning the five fields into an array. That would change the stored shape a parser or server mapping probably depends on. It would also break nothing today only if every existing getter and setter were rewritten, which is churn for no gain. Keeping the five fields as they are and adding the collection view over them leaves every existing call compiling and returning the same value. The existing per-step getters and setters stay untouched.

The slot count appears in two places, the list's initial capacity and the size of the temporary array in the setter. So I give it a private constant, `MAX_DETAIL_STEPS`, set to 5, placed next to the step fields. It stays private because nothing outside needs it. The read side uses a small private static helper, `addStep`, that appends a step only when it is non-null and non-empty. That keeps the getter to five short calls instead of five repeated conditions. I deliberately do not trim whitespace. A step of a single space is kept, which matches how the bean stores strings exactly as given elsewhere, as the note on `setBtnClose` says.

The read side returns a fresh `ArrayList` on every call. Changing the returned list does not touch the bean. Callers that want to change steps go through the list setter, which writes the fields. On the write side, the setter copies up to five entries into a `String[]` of length `MAX_DETAIL_STEPS`, whose unset cells default to null. It then assigns the five cells to the five fields. That single pass handles short lists, long lists and a null list the same way. Null entries inside the list are stored as null, and the read side then skips them.

Two examples. Suppose step 1 is "A", step 2 is null, step 3 is "C", and steps 4 and 5 are never set. Today a caller reading each getter gets "A", null, "C", null, null and must filter them itself. The new read view returns ["A", "C"]. Now suppose the same bean is given the list ["X", "Y"] through the new setter. Step 1 becomes "X", step 2 becomes "Y", and steps 3, 4 and 5 become null, so the old "C" is gone. The read view then returns ["X", "Y"]. A list of seven entries fills all five slots, and the last two entries are dropped.

The imports for `ArrayList` and `List` from `java.util` have to be added at the top. The group comment on the step fields should also gain a sentence saying the list view reads the slots in order and skips empty ones. Its existing wording about independence stays true, because the fields are still independent. One other comment becomes false: the class header says getters return values with no checks or derived values, but the list view filters and derives. The rest of the class header still holds: strings stay null until set, and the new setter sets them only when it is called.

A test should pin down several things. The read view skips a null slot in the middle and keeps the order of the rest. It also skips a length-zero string but keeps a whitespace-only one. The list setter clears trailing slots when given a shorter list and drops entries beyond five. A null list leaves all five getters returning null. Finally, a list returned by the read view, once changed, leaves the fields as they were.

@@ -7,6 +7,9 @@
  */
 package a.c.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskConfig {
 
     /**
@@ -19,9 +22,12 @@
     private String taskBtnRight;
     private String taskDetailBtn;
     private String taskDetailDesc;
+    private static final int MAX_DETAIL_STEPS = 5;
+
     /**
      * The five step fields are independent, and nothing here requires them to be filled in order
-     * or all together.
+     * or all together. The list view reads them in step order and skips the empty ones, so a gap
+     * in the numbering does not leave a blank entry.
      */
     private String taskDetailStep1;
     private String taskDetailStep2;
@@ -98,6 +104,26 @@
         return taskDetailStep5;
     }
 
+    /**
+     * Returns a new list of the detail steps in order, leaving out steps that are null or empty.
+     * Changing the returned list does not change this config.
+     */
+    public List<String> getTaskDetailSteps() {
+        List<String> steps = new ArrayList<>(MAX_DETAIL_STEPS);
+        addStep(steps, taskDetailStep1);
+        addStep(steps, taskDetailStep2);
+        addStep(steps, taskDetailStep3);
+        addStep(steps, taskDetailStep4);
+        addStep(steps, taskDetailStep5);
+        return steps;
+    }
+
+    private static void addStep(List<String> steps, String step) {
+        if (step != null && step.length() > 0) {
+            steps.add(step);
+        }
+    }
+
     public String getTaskSubTitle() {
         return taskSubTitle;
     }
@@ -181,6 +207,24 @@
         this.taskDetailStep5 = taskDetailStep5;
     }
 
+    /**
+     * Fills the detail steps in order from the given list. Steps past the end of the list are
+     * cleared, entries beyond the fifth are ignored, and a null list clears all five steps.
+     */
+    public void setTaskDetailSteps(List<String> steps) {
+        String[] values = new String[MAX_DETAIL_STEPS];
+        if (steps != null) {
+            for (int i = 0; i < values.length && i < steps.size(); i++) {
+                values[i] = steps.get(i);
+            }
+        }
+        this.taskDetailStep1 = values[0];
+        this.taskDetailStep2 = values[1];
+        this.taskDetailStep3 = values[2];
+        this.taskDetailStep4 = values[3];
+        this.taskDetailStep5 = values[4];
+    }
+
     public void setTaskSubTitle(String taskSubTitle) {
         this.taskSubTitle = taskSubTitle;
     }
